The privacy screen has two switches, reading history and collections, and each can only be changed on its own. Someone who wants to hide or show everything has to tap twice, which sends two requests, and if one of them fails the account is left half changed. Let a long press on either row put both switches into the opposite of that row's current state, in a single request. If the request is refused or fails, both rows must show what they showed before the press. Ordinary taps must behave as they do now, including their analytics.

The tap handler takes the row at the tapped position, flips its isBind value between 0 and 1, redraws the list, then walks all rows to pick up the two current values and passes them to modifyPrivacyConfig. So the request already carries both settings every time, even though a tap changes only one of them. The gap is purely on the input side: no gesture changes more than one row.

With both switches at 1, hiding everything today goes like this. A tap on the reading row flips it to 0 and sends 0 and 1. A tap on the collection row flips that to 0 and sends 0 and 0. Those are two separate requests, each with its own failure path, so a user whose second request fails ends with reading history hidden and collections still shown, which is not what they asked for.

With a long press, the same start needs one step. Holding the reading row gives a target of (1 + 1) % 2, which is 0. Both rows differ from 0, both are flipped, and one call goes out with 0 and 0. It either takes effect as a whole or is undone as a whole, which is what I want from a gesture that means everything at once.

I define the target as the opposite of the pressed row, not as always hide. That lets one gesture serve both directions, and it stays close to what a tap already does to that row: the pressed row ends in the same state either way, and the long press merely brings the other row along. A fixed hide action would need a second gesture for the way back, and pressing a row that is already hidden would do nothing.

The mixed case decides how the code has to be shaped. Take reading at 1 and collections at 0, with the reading row held. The target is 0, and collections is already there. Flipping every row blindly would yield 0 and 1, merely swapping the two. So I collect only the rows whose isBind differs from the target and flip those: here just the reading row, and the call carries 0 and 0. Holding the collection row from the same start gives a target of 1, flips only that row and sends 1 and 1.

Undoing needs the same care. Both failure callbacks, onFailure and onCustomException, currently restore a single entity by applying the flip again. That works for one row, but after a long press it would leave the other row in a state the server never accepted. I therefore hand modifyPrivacyConfig the list of rows that were flipped, and both callbacks flip exactly that list. In the mixed example the reading row goes 1, 0, 1 and collections stays at 0 throughout.

I considered passing the two previous values in place of the list and writing them back by name. That would repeat the name matching against the two string resources in each failure path, when the code already relies on a second flip being its own inverse. Keeping that idea and widening it from one row to several is the smaller step, and it gives taps and long presses a single undo path. The null test on entity in the callbacks can go, since the row has been dereferenced before the request is made and the list is always built by the handlers themselves.

The gathering of the two values moves out of the tap handler into a method that both gestures call, so there is one place that flips, reports and sends. The tap hands it a list holding just the tapped row. For reading at 1 and collections at 1, a tap on reading still sends 0 and 1, and a failure still returns only that row to 1. The list is redrawn before the request goes out, as it is now.

Analytics deserve a separate look. At present each tap fires both the reading event and the collection event, and both report the new state of the tapped row. It is an odd habit, because the second event describes a row nobody touched, but somebody may depend on the numbers, so I leave it alone. The shared method receives the acted-on row alongside the changed ones for exactly this reason. For a long press the same rule happens to be accurate, because after the flip both rows hold the pressed row's state.

The long press handler has to return true once it has acted. On Android a held press that no long press listener consumes is delivered as an ordinary item click on release, so returning false after the change would flip the pressed row a second time and send another request. It also means that holding a row today probably behaves like a slow tap; from now on it changes both switches, and that is the one visible difference for somebody who habitually presses for a long time. For a position beyond the adapter's rows the handler returns false and does nothing, mirroring the bound the tap handler checks.

Some things I deliberately leave out. The screen does not announce the gesture, because a hint needs new text in every language the app ships, and that belongs with the string resources. I also do not guard against a second gesture while a request is still pending. Taps carry that question already, and I have no wish to settle it differently for one gesture than for the other. Whether the progress display blocks touches in the meantime still has to be checked.

The outside surface does not move. The settings screen opens this activity with a plain Intent naming the class, and nothing new is expected from it. The server call gets the same two values in the same order with the same 0 and 1 meaning, so nothing on the other side has to learn about the gesture. The comment at the top of the class describes only the tap and a single row being flipped back, so it needs to mention the long press and the changed rows.

One assumption is worth confirming on a device: the row layout must not contain a child that swallows touches. Item clicks on these rows presumably work already, and item long clicks reach the list by the same route, so I expect no trouble there.

A test should pin down all four starting pairs for a long press on each row, checking that both rows and both sent values equal the opposite of the pressed row. It should then fail the request through each of the two callbacks and check that the starting pair is back, with the mixed pairs mattering most, since they are where a blind flip would go wrong. For taps it should check that only the tapped row changes, that one request is sent, and that both events still carry the tapped row's new state. Finally, a held press should produce exactly one request, which guards the true return value.

@@ -2,8 +2,9 @@
  * Shows two privacy switches, one for reading history and one for collections, as a list of
  * ThirdAccountEntity rows whose isBind field is used as 0 or 1. The rows are first filled from
  * values stored in AppSettings, then getPrivacyConfig overwrites them with the server's values and
- * stores those back. A tap flips one row, gathers both rows' current values and sends them
- * together through modifyPrivacyConfig. Success saves them locally, while failure flips the row
+ * stores those back. A tap flips one row, and a long press gives both rows the opposite of the
+ * pressed row's state. Either way both rows' current values are gathered and sent together
+ * through modifyPrivacyConfig. Success saves them locally, while failure flips the changed rows
  * back. Rows are told apart only by comparing their names with the two string resources.
  */
 package com.soltetia.cartoon.activities;
@@ -27,6 +28,7 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyActivity extends BaseActivity {
@@ -91,28 +93,31 @@
                 // Ignores positions beyond the adapter's rows.
                 if (mAdapter != null && mAdapter.getCount() > position) {
                     ThirdAccountEntity entity = mAdapter.getItem(position);
-                    // Flips between 0 and 1: (1 + 1) % 2 = 0 and (0 + 1) % 2 = 1. The list is
-                    // redrawn at once, before the server confirms.
-                    entity.setIsBind((entity.getIsBind() + 1) % 2);
-                    mAdapter.notifyDataSetChanged();
-                    // Both values start at 0, so a row missing from the list is sent as hidden.
-                    int isShowReadhirtoryMoment = 0;
-                    int isShowCollectMoment = 0;
-                    List<ThirdAccountEntity> list = mAdapter.getData();
-                    // Both rows are visited on every tap, so both analytics events fire each time,
-                    // and each reports the tapped row's new state.
-                    for (ThirdAccountEntity thirdAccountEntity : list) {
-                        if (thirdAccountEntity.getThirdName().equals(getString(R.string.str_privacy_read))) {
-                            isShowReadhirtoryMoment = thirdAccountEntity.getIsBind();
-                            AnalyticsEvents.trackPrivacyReadHistoryButton(PrivacyActivity.this, entity.getIsBind() != 0);
-                        } else if (thirdAccountEntity.getThirdName().equals(getString(R.string.str_privacy_collect))) {
-                            isShowCollectMoment = thirdAccountEntity.getIsBind();
-                            AnalyticsEvents.trackPrivacyCollectButton(PrivacyActivity.this, entity.getIsBind() != 0);
-                        }
+                    changeRows(entity, Collections.singletonList(entity));
+                }
+            }
+        });
+        //长按任意一行，同时切换两个开关
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (mAdapter == null || mAdapter.getCount() <= position) {
+                    return false;
+                }
+                ThirdAccountEntity entity = mAdapter.getItem(position);
+                // Every row ends in the opposite of the pressed row's state. A row that is
+                // already there is left out, so neither the change nor an undo touches it.
+                int target = (entity.getIsBind() + 1) % 2;
+                List<ThirdAccountEntity> changedRows = new ArrayList<>();
+                List<ThirdAccountEntity> list = mAdapter.getData();
+                for (ThirdAccountEntity thirdAccountEntity : list) {
+                    if (thirdAccountEntity.getIsBind() != target) {
+                        changedRows.add(thirdAccountEntity);
                     }
-                    // Both settings are sent together even though only one row changed.
-                    modifyPrivacyConfig(entity, isShowReadhirtoryMoment, isShowCollectMoment);
-                }
+                }
+                changeRows(entity, changedRows);
+                // Consumed, so the release is not delivered as a tap as well.
+                return true;
             }
         });
 
@@ -137,12 +142,52 @@
 
 
     /**
+     * 切换指定的行，并提交两个开关的当前值
+     *
+     * @param entity      用户操作的行
+     * @param changedRows 需要切换的行
+     */
+    private void changeRows(ThirdAccountEntity entity, List<ThirdAccountEntity> changedRows) {
+        // The list is redrawn at once, before the server confirms.
+        flipRows(changedRows);
+        // Both values start at 0, so a row missing from the list is sent as hidden.
+        int isShowReadhirtoryMoment = 0;
+        int isShowCollectMoment = 0;
+        List<ThirdAccountEntity> list = mAdapter.getData();
+        // Both rows are visited every time, so both analytics events fire each time, and each
+        // reports the new state of the row the user acted on.
+        for (ThirdAccountEntity thirdAccountEntity : list) {
+            if (thirdAccountEntity.getThirdName().equals(getString(R.string.str_privacy_read))) {
+                isShowReadhirtoryMoment = thirdAccountEntity.getIsBind();
+                AnalyticsEvents.trackPrivacyReadHistoryButton(this, entity.getIsBind() != 0);
+            } else if (thirdAccountEntity.getThirdName().equals(getString(R.string.str_privacy_collect))) {
+                isShowCollectMoment = thirdAccountEntity.getIsBind();
+                AnalyticsEvents.trackPrivacyCollectButton(this, entity.getIsBind() != 0);
+            }
+        }
+        // Both settings are sent together even when only one row changed.
+        modifyPrivacyConfig(changedRows, isShowReadhirtoryMoment, isShowCollectMoment);
+    }
+
+    /**
+     * 切换各行的状态并刷新列表
+     */
+    private void flipRows(List<ThirdAccountEntity> rows) {
+        // Flips between 0 and 1: (1 + 1) % 2 = 0 and (0 + 1) % 2 = 1.
+        for (ThirdAccountEntity row : rows) {
+            row.setIsBind((row.getIsBind() + 1) % 2);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 修改动态设置
      *
+     * @param changedRows             已切换的行，失败时恢复
      * @param isShowReadhirtoryMoment 读阅历史(0:不显示、1:显示)
      * @param isShowCollectMoment     收藏（0:不显示、1:显示）
      */
-    private void modifyPrivacyConfig(final ThirdAccountEntity entity, final int isShowReadhirtoryMoment, final int isShowCollectMoment) {
+    private void modifyPrivacyConfig(final List<ThirdAccountEntity> changedRows, final int isShowReadhirtoryMoment, final int isShowCollectMoment) {
         MangaApi.modifyPrivacyConfig(isShowReadhirtoryMoment, isShowCollectMoment, new MHRCallbackListener<String>() {
             @Override
             public void onPreExecute() {
@@ -161,21 +206,15 @@
             @Override
             public void onFailure(HttpException e) {
                 dismissCircularProgress();
-                if (entity != null) {
-                    // Applying the same flip again restores the value from before the tap, e.g. 0
-                    // → 1 → 0, and the list is redrawn.
-                    entity.setIsBind((entity.getIsBind() + 1) % 2);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Applying the same flip again restores the values from before the change, e.g. 0
+                // → 1 → 0, and the list is redrawn.
+                flipRows(changedRows);
             }
 
             @Override
             public void onCustomException(String errorCode, String msg) {
                 dismissCircularProgress();
-                if (entity != null) {
-                    entity.setIsBind((entity.getIsBind() + 1) % 2);
-                    mAdapter.notifyDataSetChanged();
-                }
+                flipRows(changedRows);
 
             }
         });
